A resumption in DispatchedTask can lose information or leave a coroutine waiting forever. If onCancellation, or turning the taken state into a result, throws, the continuation is never resumed at all. If the resumption itself throws and restoring the thread context then throws too, only the second failure is reported and the original cause disappears.

Once the state has been taken, the continuation should always be resumed: with the job's cancellation if only the cancellation hook failed, otherwise with the failure that prevented a result. Every failure of a run should still reach handleFatalException, the earliest first and later ones suppressed under it.

The part of run() that matters here does three jobs inside one try: it takes the state, works out what the continuation should receive, and calls resumeWith. Each of the three branches builds its result and passes it to the continuation in the same breath. Anything that throws before that call therefore skips it, and the only thing left to happen is the restore in the finally block, afterTask and the report.

That is harsh for onCancellation. It is an overridable hook with an empty default body, called with the discarded state and the job's cancellation exception just before the continuation is resumed. An override that releases something held by the state can fail. When it does, the cancellation exception already in hand is never delivered, and whatever waits on that continuation keeps waiting. The same holds for getSuccessfulResult: if it throws, the continuation hears nothing.

The second weakness is in the finally block. When resumeWith throws, finally still calls clearThreadContext where there is an undispatched coroutine, and possibly ThreadContextKt.a. If either of those throws, Java discards the exception in flight and propagates the new one. The catch block then sees only the restore failure as th3. handleFatalException takes two failures precisely so that the second can be suppressed under the first, but that care covers only the pair made of th3 and the afterTask failure.

Take a concrete case. The taken state is the string "done", the mode is cancellable, the job is inactive with cancellation exception J, and onCancellation throws an IllegalStateException H. Under the present lines control leaves the branch at the hook, the context is restored, afterTask runs, and handleFatalException receives H and null. The continuation gets neither "done" nor J. Under the new lines H is kept as the run's failure, the continuation is resumed with J (or its recovered form when that debug option applies), and handleFatalException still receives H and null. The report is what it was; the lost resumption is what changes.

A second case: an active job, the same state "done", resumeWith throws R, and ThreadContextKt.a throws C. Today th3 is C and R is gone. With the change R is recorded first, C is attached to it as suppressed, and the report is caused by R. If afterTask also throws A, it goes in as the second argument and ends up suppressed under R beside C.

I separate deciding the outcome from delivering it. The three branches only assign an outcome, and one resumeWith call follows the inner try. A catch around the decision turns an unexpected failure into a failed outcome, so the delivery below it has something to send. Keeping resumeWith out of that try is essential: if it sat inside, a throw from resumeWith would look like a failed decision and the continuation could be resumed twice.

The hook gets its own small try rather than relying on that general catch. With only the general catch, the continuation would receive H, an error from cleanup, where it should receive the cancellation. Coroutine code treats cancellation differently from an ordinary failure, so replacing J with H would probably send callers down the wrong path. Since the hook's failure does not affect what the outcome ought to be, I note it and carry on.

There is one point where I deliberately do not resume. If takeState throws, I do not know whether a state was ever there; it may be that another run has already taken it. Resuming in that situation risks a second resumption of the same continuation. So a stateTaken flag is set immediately after takeState returns, and delivery depends on it. I can't use a null outcome as the signal, because null counts as a legitimate success value. The failure of takeState is still reported, as it is now.

For the restore, the finally block is no longer needed. The inner catch takes every Throwable from the decision and the delivery has its own catch, so execution falls through to the clearThreadContext check with the same condition as before. If the restore throws, the outer catch combines that with whatever is already recorded. The same outer catch covers getDelegate and the switch into the context, where nothing has been recorded yet and the failure simply becomes the first one.

I considered calling addSuppressedException directly at each catch, but there are several places where an earlier failure may or may not exist. handleFatalException already contains the logic of picking the first non-null one and attaching the other, so I move it into a private helper, combineFailures, and use it there as well. That keeps one rule for ordering: the earliest failure leads and later ones hang under it.

The helper also has to deal with the same object arriving twice. A shared exception can plausibly be thrown by both the resumption and the restore, and Throwable.addSuppressed rejects an attempt to suppress an exception under itself. I don't want to depend on how addSuppressedException treats that, because a throw from inside the handling would escape run(). So identical instances are left alone, and the comment on handleFatalException now says that the two must be distinct.

With the failure held in a local, the tail becomes simpler. The present code has two copies of the afterTask call, one in the catch block ending in a return and one after it, each wrapping its outcome in a Result only to take the exception out again. A single call with a plain catch does the same: it runs once whichever way the earlier part went, and handleFatalException gets the earlier failure and the afterTask failure. When both are null it reports nothing, as its comment states.

What a caller notices is limited. A continuation that used to be left hanging after a failing hook or result conversion is now resumed, and a report that used to name only the restore failure now names the resumption failure with the other suppressed. When getSuccessfulResult or another step of the decision throws, the same exception is both delivered to the continuation and reported as fatal. I accept that double appearance, because the waiting code needs an answer and the handler already receives this failure today. For runs where nothing throws, each branch builds the same result and passes it to the same continuation before the context is restored.

Tests should use a small subclass with a recording continuation. One should make onCancellation throw with an inactive job, and check that the continuation is resumed exactly once with the cancellation and that the handler sees the hook's failure. One should make getSuccessfulResult throw and expect a single failed resumption plus a report. One should make takeState throw and expect no resumption. The last should make resumeWith and a context element's restore both throw, and check the cause and its suppressed entry, including the variant where both throw the same instance. Each should also check that afterTask ran once.

@@ -37,21 +37,36 @@
         return state != null ? state.cause : null;
     }
 
+    /**
+     * run() calls this with the discarded state when an inactive job overtakes a success. A failure
+     * thrown here is reported, but the continuation is still resumed with the cancellation.
+     */
     public void onCancellation(Object runnable, Throwable th) {
     }
 
     /**
-     * Nothing is reported when both arguments are null. When both are present, the second is
-     * attached as suppressed to the first. The first non-null one then becomes the cause of a
+     * Yields the earlier failure with the later one attached as suppressed, or whichever of the two
+     * is present, or null. A failure is never attached to itself.
+     */
+    private static Throwable combineFailures(Throwable first, Throwable second) {
+        if (first == null) {
+            return second;
+        }
+        if (second != null && second != first) {
+            ThrowablesKt.addSuppressedException(first, second);
+        }
+        return first;
+    }
+
+    /**
+     * Nothing is reported when both arguments are null. When both are present and distinct, the
+     * second is attached as suppressed to the first. The first non-null one then becomes the cause of a
      * CoroutinesInternalError, which is passed to the exception handler of the delegate's context.
      */
     public final void handleFatalException(Throwable th,
                                            Throwable th2) {
-        if (!(th == null && th2 == null)) {
-            if (!(th == null || th2 == null)) {
-                ThrowablesKt.addSuppressedException(th, th2);
-            }
-            th = th == null ? th2 : th;
+        th = combineFailures(th, th2);
+        if (th != null) {
             CoroutinesInternalError error = new CoroutinesInternalError(
                 "Fatal exception in coroutines machinery for " + this +
                     ". Please read KDoc to 'handleFatalException' method and report this incident to maintainers",
@@ -75,7 +90,8 @@
             throw new AssertionError();
         }
         TaskContext taskContext = this.taskContext;
-        Unit result;
+        // The earliest failure of this run; later ones are suppressed under it.
+        Throwable failure = null;
         try {
             CoroutineContext context;
             UndispatchedCoroutine<?> undispatched;
@@ -91,9 +107,12 @@
                 undispatched = null;
             }
             CoroutineContext context2;
+            Object outcome;
+            boolean stateTaken = false;
             try {
                 context2 = continuation.getContext();
                 Object takeState = takeState();
+                stateTaken = true;
                 exceptionalResult = getExceptionalResult(takeState);
                 FlowTransform job;
                 // The job is looked up only for a successful state in a cancellable mode, so an
@@ -108,57 +127,56 @@
                 // stack trace is recovered when that debug option is on.
                 if (job != null && !job.isActive()) {
                     Throwable cancellationException = job.getCancellationException();
-                    onCancellation(takeState, cancellationException);
+                    try {
+                        onCancellation(takeState, cancellationException);
+                    } catch (Throwable th) {
+                        // A failing hook must not keep the cancellation from the continuation.
+                        failure = th;
+                    }
                     Result.Companion companion = Result.Companion;
                     if (DebugUtils.isStackTraceRecoveryEnabled() && continuation instanceof CoroutineStackFrame) {
                         cancellationException = StackTraceRecovery.recoverStackTrace(
                             cancellationException, (CoroutineStackFrame) continuation);
                     }
-                    continuation.resumeWith(Result.constructor_impl(ExceptionUtils.failure(cancellationException)));
+                    outcome = Result.constructor_impl(ExceptionUtils.failure(cancellationException));
                 } else if (exceptionalResult != null) {
                     Result.Companion companion = Result.Companion;
-                    continuation.resumeWith(Result.constructor_impl(
-                        ExceptionUtils.failure(exceptionalResult)));
+                    outcome = Result.constructor_impl(
+                        ExceptionUtils.failure(exceptionalResult));
                 } else {
                     Object successfulResult = getSuccessfulResult(takeState);
                     Result.Companion companion2 = Result.Companion;
-                    continuation.resumeWith(Result.constructor_impl(successfulResult));
+                    outcome = Result.constructor_impl(successfulResult);
                 }
-                result = Unit.INSTANCE;
-            } finally {
-                // This finally block runs even if resumeWith throws. When an undispatched
-                // coroutine is present, the restore call is made only if clearThreadContext()
-                // returns true.
-                if (undispatched == null || undispatched.clearThreadContext()) {
-                    ThreadContextKt.a(context, oldValue);
+            } catch (Throwable th) {
+                failure = combineFailures(failure, th);
+                outcome = Result.constructor_impl(ExceptionUtils.failure(th));
+            }
+            // Once the state is taken, the continuation is owed exactly one resumption. If
+            // takeState() itself failed, resuming could repeat an earlier resumption.
+            if (stateTaken) {
+                try {
+                    continuation.resumeWith(outcome);
+                } catch (Throwable th) {
+                    failure = combineFailures(failure, th);
                 }
             }
-        } catch (Throwable th3) {
-            // After a failure in the resume step, afterTask still runs. Its own failure, if any,
-            // becomes the second argument and so ends up suppressed under the first.
-            Object afterTaskResult;
-            try {
-                Result.Companion companion = Result.Companion;
-                taskContext.afterTask();
-                afterTaskResult = Result.constructor_impl(Unit.INSTANCE);
-            } catch (Throwable th4) {
-                Result.Companion companion2 = Result.Companion;
-                afterTaskResult = Result.constructor_impl(ExceptionUtils.failure(th4));
+            // Reached even if resumeWith throws. When an undispatched coroutine is present, the
+            // restore call is made only if clearThreadContext() returns true.
+            if (undispatched == null || undispatched.clearThreadContext()) {
+                ThreadContextKt.a(context, oldValue);
             }
-            handleFatalException(th3, Result.exceptionOrNull_impl(afterTaskResult));
-            return;
+        } catch (Throwable th) {
+            failure = combineFailures(failure, th);
         }
-        Object afterTaskResult;
+        // afterTask runs whether or not something failed above. Its own failure, if any, ends up
+        // suppressed under the earlier one.
+        Throwable afterTaskFailure = null;
         try {
-            Result.Companion companion = Result.Companion;
             taskContext.afterTask();
-            afterTaskResult = Result.constructor_impl(result);
-        } catch (Throwable th5) {
-            Result.Companion companion3 = Result.Companion;
-            afterTaskResult = Result.constructor_impl(ExceptionUtils.failure(th5));
+        } catch (Throwable th) {
+            afterTaskFailure = th;
         }
-        // On the normal path only an afterTask failure can be reported; if there is none, nothing
-        // happens.
-        handleFatalException(null, Result.exceptionOrNull_impl(afterTaskResult));
+        handleFatalException(failure, afterTaskFailure);
     }
 }
